When a user taps a timestamp that is already filled in, the date picker always opens on the current moment. Correcting a recorded time by a minute therefore means scrolling every column back to it first, and a column that is overlooked gives a wrong time. The picker should open on the time the slot already holds. Future times must remain unselectable, and a value that cannot be read as a time should still open the picker on now.

The picker is built with both `setMaxTime` and `setDefaultTime` set to `System.currentTimeMillis()`. The first is right, because it stops anyone from choosing a future moment. The second is the cause of the problem: the starting position ignores the slot being edited. The bound layout calls `selectTime` with a slot number and that slot's current text, so the value needed is already there in `time` and is simply not used for the picker's position.

Take a slot that holds "2024-05-01 08:30:15", tapped at 14:00:00 on 3 May 2024. Today the picker opens on 3 May, 14:00:00, and the user has to move the day, hour, minute and second columns before making the actual correction. With the change, it opens on 1 May, 08:30:15, and fixing the minute touches one column. The reverse case costs a little more: someone who wants to replace an old value with the current time now has to scroll forward. I accept that, since tapping a filled slot is most likely meant as a correction.

The slot holds text while `setDefaultTime` needs milliseconds, so the text has to be parsed. I considered remembering the milliseconds of each choice instead, but that would not help with times that were loaded rather than picked on this screen. The text is probably in the form "yyyy-MM-dd HH:mm:ss", matching the six picker columns, though this still has to be checked against the formatting helper and the loaded data. I also accept the form without seconds, so "2024-05-01 08:30" opens on 08:30:00. If neither pattern fits, the picker opens on now exactly as it does today, so a wrong assumption about the format costs the improvement and nothing else.

Parsing should be strict. A lenient `SimpleDateFormat` would roll "2024-02-30 10:00:00" over to 1 March and present a date that nobody entered; with `isLenient` set to false, both patterns reject it and the picker opens on now. Using `ParsePosition` avoids exception handling for ordinary mismatches, and comparing its index with the text length rejects values with trailing characters. A stored time may also lie ahead of the device clock, so the result is limited to now. I read the clock once and use that value for both the maximum and the fallback, so the starting position can never exceed the limit by a few milliseconds.

The comment above the builder says that the picker opens on now and not on the existing value, so it has to be rewritten. A test should pin down five inputs against a fixed current time: a full past time, a time without seconds, an impossible date, unrelated text and a future time. The first two should give their own moment, and the other three should give the current time. Because the parsing stays private to the activity, these cases have to be checked through the opened picker.

@@ -23,6 +23,9 @@
 import com.quanora.vehicle.utils.getNow
 import com.quanora.vehicle.utils.getTime as getTime2
 import com.quanora.vehicle.utils.isTimeEmpty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TimeDetailActivity : BaseActivity<ActivityTimeDetailBinding, TimeDetailViewModel>() {
 
@@ -144,15 +147,16 @@
         yearList?.add(4)
         yearList?.add(5)
         // The picker is capped at the current moment, so no future time can be chosen. It opens on
-        // now, not on the slot's existing value.
+        // the slot's existing value, or on now when that value cannot be read as a time.
+        val now = System.currentTimeMillis()
         CardDatePickerDialog.builder(context)
             .setTitle("选择时间")
             .setDisplayType(yearList)
             .setBackGroundModel(2)
             .showBackNow(true)
             .setWrapSelectorWheel(false)
-            .setMaxTime(System.currentTimeMillis())
-            .setDefaultTime(System.currentTimeMillis())
+            .setMaxTime(now)
+            .setDefaultTime(getOpenTime(time, now))
             .showBackNow(false)
             .showDateLabel(true)
             .showFocusDateInfo(false)
@@ -179,6 +183,24 @@
             .show()
     }
 
+    /**
+     * Returns the milliseconds the picker opens on for a slot showing [time], never later than
+     * [now]. Text that matches none of the patterns gives [now].
+     */
+    private fun getOpenTime(time: String, now: Long): Long {
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // Strict parsing, so an impossible date is rejected instead of rolled over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            if (date != null && position.index == time.length) {
+                return minOf(date.time, now)
+            }
+        }
+        return now
+    }
+
     override fun getViewId() = R.layout.activity_time_detail
 
     /**
